Picking a gallery picture on the wallpaper screen copies the whole file inside the gallery callback, so a large picture can freeze the screen until the copy is done. When the picked file is missing or the copy fails, nothing happens and the user gets no explanation.

The screen should stay responsive while the picture is copied, and the preview should open as it does today once the copy exists. A failed pick should produce a short message, and so should tapping the image while a copy is still running. If the screen has gone away in the meantime, the unused copy should be discarded without a crash.

The gallery callback calls saveCustomWallpaper, which builds a File from result[0].realPath, checks that it exists, copies it into the image cache and then opens WallpaperExampleActivity. All of this runs in sequence on whichever thread delivers the callback. That is probably the main thread, because the callback leads directly to starting an activity. If so, the screen cannot draw or respond to touches until the last byte is written.

The second weakness is silence. The file.exists() check has no else branch, and the destFile?.let block does nothing when copyFile returns null or when the returned file does not exist. The comment there even says that the pick is dropped without notice. To the user, a failed pick looks the same as a tap that was never registered, so the natural reaction is to pick the same picture again and get the same nothing.

I want to solve both together, because moving the copy off the main thread makes the silence worse. Today the frozen screen at least hints that something is going on. Once the copy runs in the background, the user sees a normal screen and has to be told if the preview is never going to open. A tap on the image during the copy also becomes possible, so that case needs a defined answer as well.

For the background work I use thread from the Kotlin standard library, and a Handler on the main looper to bring the result back. Coroutines tied to the fragment's lifecycle would be an alternative, but nothing in the lines I am changing uses them, and one short copy per pick does not justify relying on a dependency that I would first have to check. An executor would also need a shutdown point, whereas a single thread simply ends with its copy.

The existence check stays ahead of the thread, because it is cheap and gives an immediate answer for a missing file. The timestamp name and the copy then run on the worker, which posts destFile and copiedPath to onCopyFinished. That function runs on the main thread and makes the same decision as today: the preview opens with copiedPath only if a file was returned and exists. Every other result it receives now ends in a message, as long as the fragment is still attached.

Two picks show the difference. Suppose realPath is /storage/a.jpg, the file exists and the clock reads 1700000000000. Both versions name the copy 1700000000000 and open the preview with copiedPath, but the new one leaves the callback as soon as the worker has started. Now suppose that /storage/b.jpg was deleted before the callback ran. Today file.exists() is false and nothing follows, while afterwards the user reads "Could not use this picture" and no worker is started.

The delay between the pick and its result introduces a lifecycle problem. The fragment can be detached while the copy runs, for instance when the activity is recreated, and requireContext() would then throw an IllegalStateException. So onCopyFinished reads the nullable context first, and if it is null, it deletes the copy and returns. Nobody will ever open that file, so keeping it would only fill the cache. The price is that a pick interrupted in this way has to be made again. The message helper goes through the nullable context too, so reporting a missing file cannot crash a detached fragment.

The isCopying flag covers taps made during a copy. It is set just before the worker starts and cleared first thing in onCopyFinished, before any early return, so a detached fragment or a failed copy cannot leave it stuck. It is read and written only outside the worker, so it needs no synchronisation as long as the gallery callback arrives on the main thread. I prefer a flag to disabling binding.image, because the view may already be destroyed when the copy finishes, and touching the binding then is probably unsafe. A tap that does nothing would also bring back the silence I am trying to remove, so it shows a message instead.

Some limits remain. If copyFile throws instead of returning null, the exception is still uncaught, as it is today, only on the worker thread. If the user leaves the app during the copy, newer Android versions may refuse to start the preview from the background, and the copy then stays in the cache. The two message texts are constants in the companion object; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. MainPageAdapter creates the fragment with WallpaperFragment(), and the constructor still takes no arguments.

A test should pin down four outcomes. An existing picture opens the preview exactly once with copiedPath. A missing picture shows the failure message and opens nothing, and so does a copy that comes back null. A tap while isCopying is true does not open the gallery, whereas a tap after the copy has finished does. Finally, detaching the fragment before onCopyFinished runs must leave no copy behind and must not throw.

@@ -2,13 +2,17 @@
  * Hosts the wallpaper screen: a tabbed ViewPager2 of wallpaper pages, a title that opens the
  * collection screen, and an image that lets the user pick a gallery picture. init wires the
  * listeners and the pager. The gallery callback copies the picked file into the image cache under
- * a timestamp name and, once the copy exists, opens the wallpaper preview with that path.
+ * a timestamp name on a worker thread. Back on the main thread, it opens the wallpaper preview with
+ * that path once the copy exists, or tells the user that the picture could not be used.
  */
 package com.calnotia.chargingshow.ui.wallpaper.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.calnotia.chargingshow.base.fragment.BaseFragment
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
@@ -20,14 +24,23 @@
 import com.calnotia.chargingshow.ui.wallpaper.adapter.WallpaperPageAdapter
 import com.calnotia.chargingshow.utils.FileUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class WallpaperFragment : BaseFragment() {
 
     companion object {
+        private const val COPY_FAILED_MESSAGE = "Could not use this picture"
+        private const val COPY_RUNNING_MESSAGE = "The last picture is still being copied"
+
         fun newInstance() = WallpaperFragment()
     }
 
     private val binding: FragmentWallpaperBinding by FragmentViewBinding()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a copy until its result is handled. Never touched by the worker.
+    private var isCopying = false
 
     override fun getBindingRoot(): View {
         return binding.root
@@ -44,6 +57,11 @@
         }
 
         binding.image.setOnClickListener {
+            // One picture is copied at a time, so the gallery stays closed until the copy is done.
+            if (isCopying) {
+                showMessage(COPY_RUNNING_MESSAGE)
+                return@setOnClickListener
+            }
             PictureSelectorHelper.openGallery(requireActivity()) { result ->
                 saveCustomWallpaper(result)
             }
@@ -64,7 +82,13 @@
             // Only the first selected item is used, and realPath is the picked file's location on
             // disk.
             val file = File(result[0].realPath)
-            if (file.exists()) {
+            if (!file.exists()) {
+                showMessage(COPY_FAILED_MESSAGE)
+                return
+            }
+            isCopying = true
+            // Pictures can be large, so the copy must not block the main thread.
+            thread(name = "wallpaper-copy") {
                 // A millisecond timestamp gives each copy its own name, so picks made at different
                 // moments do not overwrite each other.
                 val fileName = System.currentTimeMillis().toString()
@@ -80,14 +104,30 @@
                     fileName
 
                 )
-                // copyFile may return null. The preview opens only when a copy was returned and
-                // exists; otherwise the pick is dropped without notice.
-                destFile?.let {
-                    if (it.exists()){
-                        WallpaperExampleActivity.start(requireContext(), copiedPath)
-                    }
-                }
+                mainHandler.post { onCopyFinished(destFile, copiedPath) }
             }
         }
     }
+
+    // Runs on the main thread after a copy has ended, whether or not it succeeded
+    private fun onCopyFinished(destFile: File?, copiedPath: String) {
+        isCopying = false
+        val hostContext = context
+        if (hostContext == null) {
+            // The fragment was detached during the copy, so nothing will ever open this file.
+            destFile?.delete()
+            return
+        }
+        // copyFile may return null. The preview opens only when a copy was returned and exists.
+        if (destFile != null && destFile.exists()) {
+            WallpaperExampleActivity.start(hostContext, copiedPath)
+        } else {
+            showMessage(COPY_FAILED_MESSAGE)
+        }
+    }
+
+    // Does nothing when the fragment is detached, as there is no screen left to inform
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
